When an item has progressed, the presenter asks the server to mark its consignment inactive, but nothing happens if that request fails. Errors are ignored, and a response with an unsuccessful HTTP status is treated like a success. The consignment then stays active on the server although the app already knows it has shipped.

Failed markings, of both kinds, should be sent again while the presenter is still fetching tracking for other items, at a moment when the server is known to be answering. Give up on a marking after three failed requests. What the listener receives must not change.

The weak point is `deactivateConsignment`. It sends `setBookingInactive` and subscribes with an error handler that has an empty body, so a lost connection or a timeout leaves no trace. The comment above the function says as much: failures are ignored. Nothing in the presenter records that the consignment still needs marking.

The success callback has a quieter version of the same fault. It only evaluates `it.body()` and discards the value. Since `it` has a `body()`, it is a response wrapper, so a 500 or a 404 arrives in this callback and not in the error handler. The marking was refused, yet the code takes the same path as for a 200. A fix that filled in only the error handler would therefore miss every refusal that the server actually sends back. Checking `it.isSuccessful` in the first callback covers those, and both callbacks can then report to one place, `onDeactivationFailed`.

The next question is when to send again. Putting a `retry` operator on the chain is the shortest option, but it resubscribes immediately, so with no connection all the attempts would be used up within moments. It would also never see an unsuccessful status, because that is an ordinary item in the stream. The presenter already has a better signal: each tracking response that arrives shows that the server can be reached. I resend from the tracking success callback, after the branch that sets `hasStatus` and calls `onStatusLoaded`. The tracking error callback does not resend, so being offline does not consume attempts.

For state I need the consignment number and how many of its requests have failed. A `LinkedHashMap<String, Int>` named `failedDeactivations` holds both and keeps the order in which the failures came in. An entry exists only while a marking waits to be resent. `deactivateConsignment` removes the entry as it starts, and `onDeactivationFailed` puts it back with the higher count. A second tracking response that arrives while a resend is in flight therefore finds no entry and does not send that one twice. The map needs no locking, since the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`.

Take consignment "A1", whose first marking gets a 503. Under the present lines `it.body()` is evaluated, its result is dropped, and "A1" is never sent again by this call. Under the new lines `isSuccessful` is false, `failures + 1` is 1, and 1 is below `MAX_DEACTIVATION_ATTEMPTS`, which is 3, so the map holds "A1" with 1. When tracking for "B2" comes back without progress, the listener is told about "B2" as before, and then "A1" is sent again with `failures` equal to 1. If that one gets a 200, nothing is stored and "A1" is finished.

If "A1" keeps failing, the second failure stores 2 and the next tracking response triggers a third request. Its failure gives 3, which is not below 3, so the marking is dropped. The limit matters because some refusals are permanent, for example a 404 for a number the server does not know. I considered separating those by status code, but which codes the server uses for what would have to be checked first, and two wasted requests are a small price.

One trap is in the resend loop. `deactivateConsignment` removes from the map that the loop walks over, and changing a `LinkedHashMap` during iteration can throw a `ConcurrentModificationException`. The loop therefore runs over `failedDeactivations.toMap()`, which is a copy. The new `failures` parameter defaults to 0, so a call that passes only the consignment number still compiles and starts a fresh count.

This has limits that I accept. If the marking for the last item fails and no further tracking response arrives, nothing triggers a resend. The map also lives only as long as the presenter, which the ready-to-ship fragment creates for itself. Reopening the screen probably fetches the item again and repeats the marking anyway, so I see no reason to persist anything. Sending the same request twice should be harmless, because it sets a state and does not add a record, but that is worth confirming on the server side.

A test should use a fake service and schedulers that run immediately. It should pin down that an error and an unsuccessful response each cause one resend after the next tracking response, and that a successful marking causes none. It should also check that a failed tracking request triggers no resend, that a consignment that always fails is sent exactly three times, and that two waiting consignments are both resent without an exception. Finally, `onStatusLoaded` should still be called once per tracking result, before any resend goes out.

@@ -1,7 +1,9 @@
 /*
  * Fetches tracking for a ready-to-ship item, records whether it has progressed, and reports the
  * item and index to the attached listener; progressed items are then marked inactive on the
- * server. Requests run on the IO scheduler, results on the main thread.
+ * server. Markings that fail are kept and sent again after later tracking responses, up to
+ * MAX_DEACTIVATION_ATTEMPTS requests each. Requests run on the IO scheduler, results on the
+ * main thread.
  */
 package shipment.readytoship
 
@@ -15,6 +17,18 @@
 import kerry.express.th.mobile.tracking.api.pojo.easymde.readytoship.InactiveRequest
 
 class ReadyToShipPresenter : BasePresenter<ReadyToShipListener>(), ReadyToShipView {
+
+    companion object {
+        // Failed requests after which a marking is given up, the first request included.
+        private const val MAX_DEACTIVATION_ATTEMPTS = 3
+    }
+
+    /**
+     * Consignments waiting to be marked inactive again, with the number of requests that have
+     * failed so far. An entry is absent while its request is in flight. Used only on the main
+     * thread.
+     */
+    private val failedDeactivations = LinkedHashMap<String, Int>()
 
     /**
      * Service is created on first use of api, which only deactivateConsignment reads.
@@ -52,6 +66,9 @@
                             view?.onStatusLoaded(list, index)
                         }
 
+                        // The server has just answered, so markings that failed earlier get
+                        // another chance.
+                        resendFailedDeactivations()
                     }, { e ->
                         list.isLoad = true
                         // Errors reach the listener the same way as an item with no status.
@@ -64,15 +81,36 @@
         }
     }
 
-    // Marks the consignment inactive; failures are ignored.
-    private fun deactivateConsignment(consignmentNo: String) {
+    // Sends every waiting marking again, in the order they failed. Iterates over a copy because
+    // deactivateConsignment removes each consignment from the map.
+    private fun resendFailedDeactivations() {
+        for ((consignmentNo, failures) in failedDeactivations.toMap()) {
+            deactivateConsignment(consignmentNo, failures)
+        }
+    }
+
+    // Keeps a failed marking for a later resend until its requests are used up.
+    private fun onDeactivationFailed(consignmentNo: String, failures: Int) {
+        if (failures < MAX_DEACTIVATION_ATTEMPTS) {
+            failedDeactivations[consignmentNo] = failures
+        }
+    }
+
+    // Marks the consignment inactive; failures is the number of earlier requests that failed.
+    // An error and a response with an unsuccessful status both count as a failure.
+    private fun deactivateConsignment(consignmentNo: String, failures: Int = 0) {
+        // This request takes the place of a resend still waiting for the same consignment.
+        failedDeactivations.remove(consignmentNo)
+
         api.setBookingInactive(InactiveRequest(consignmentNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.body()
+                    if (!it.isSuccessful) {
+                        onDeactivationFailed(consignmentNo, failures + 1)
+                    }
                 }, { e ->
-
+                    onDeactivationFailed(consignmentNo, failures + 1)
                 }, {
 
                 })
